The invite screen takes exactly one address per send. Someone who wants to pull several SIP endpoints, extranet users, H.323 rooms or Teams participants into the meeting has to reopen the screen and repeat the whole flow for each one. If they type several addresses into the field, the whole string is sent as one malformed address. For example, "1234, 5678" as an extranet user goes out as "sip:1234, 5678".

The field should accept several addresses separated by commas, semicolons or whitespace, and invite all of them in one go. Stray spaces and repeated entries should not produce bogus invites. Input made up only of separators should count as a failed invite, not a success.

RTMP keeps taking a single stream address.

Today each per-type sender reads `ipEditText.getText().toString()` once and passes the whole string to a single invite call. `inviteSip` and `inviteTeams` send it unchanged. `inviteCloud` sends it with "sip:" in front, and `inviteH323` with "h323:" in front. All four return true without looking at what they sent. The only check on the text before them is the `TextUtils.isEmpty` check in `invite()`, so any non-empty text is treated as one valid address, whatever it contains.

That is the cause of both symptoms. With EXTRA_USER selected and "1234, 5678" entered, `inviteCloud` sends "sip:1234, 5678" as one SIP invite. `invite()` then shows "邀请成功！" and closes the screen, although neither user was really addressed. With " , " entered, the empty check passes, `inviteCloud` sends "sip: , ", and the user again sees the success toast. Inviting several people means reopening the screen once per address.

What I want is to read the field as a list of addresses. I will split it on commas and semicolons, in ASCII and full-width form, and on any run of whitespace. Each part is trimmed, empty parts are dropped, and a repeated address is kept only at its first position. The full-width separators matter because the app's own texts are Chinese, and users typing on such a keyboard will likely produce "，" or "；" rather than the ASCII ones. The pattern lives in one constant next to `TAG`, so all senders agree on it.

For sending, the code already shows a list overload. `inviteRtmp` builds an `ArrayList<String>` and calls `handlerGroup.getMeeting().invite(stringList, MeetingInviteType.SUBJECTID, null)`. I will use that same overload for batches of the other types, building an `ArrayList<String>` in the same way so the argument type matches the existing call. `MeetingInviteType` is probably an enum, since it is passed as a type argument everywhere here. I will take it as a parameter type of a small shared send method.

A single address keeps going through the string overload, exactly as now. I do not want the common one-address case to start travelling a different path on the meeting side. The other option, one string invite per address in a loop, would also work. But the list overload exists for exactly this, and one call per batch keeps the meeting side's view of the invitation together.

The prefixing stays per type. SIP and Teams send each parsed address as it is. The extranet path puts "sip:" in front of each one, and H.323 puts "h323:" in front of each one. I am putting the split-and-prefix step into one helper that takes the prefix. The send step goes into another helper that returns false for an empty list. That way the four senders shrink to three lines each and cannot drift apart. The helpers are public and final like the sender methods in this class, and they read `ipEditText` the same way the senders do today.

RTMP stays as it is. `inviteRtmp` treats the field as the first stream URI of a live-stream target. An RTMP URI should not be broken up at whitespace, and several stream targets in one invite is not something the current code models. Its single-element list and its always-true return stay unchanged.

The `onItemClick` branches and the hints are not touched. The hint strings are resources, and I am not changing what they say.

The main visible behaviour change is the return value. Today every sender returns true, and `invite()` has a comment saying the failure branch is reached only through the default case. After the change, the SIP, extranet, H.323 and Teams senders return false when the field contains nothing but separators. `invite()` then shows "邀请失败！" and keeps the screen open, which is the right outcome for input that names nobody. That comment has to be rewritten. I am also extending the example in the doc comment above `invite()` with a two-address case. The doc comment on `inviteSip` says it sends the entered text unchanged and always returns true, and the one on `inviteTeams` says it sends the entered text unchanged. Those statements become false and need mending too.

A smaller change is that each address is now trimmed. Today `inviteSip` with " 1234 " sends " 1234 " including the spaces. Afterwards it sends "1234". I consider that a fix rather than a regression, because a padded SIP address is never what the user meant.

The log lines change shape. Each sender now logs the parsed list, for example "invite Cloud : [sip:1234, sip:5678]", instead of the raw string. This also removes the odd H.323 line that currently prints "h323:" twice, since it logs the literal prefix and then the already-prefixed string. `inviteSip` and `inviteTeams` gain a log line of the same form, so all batch senders can be traced the same way.

Worked through for the new lines: EXTRA_USER with "1234" still yields one address, "sip:1234", sent through the string overload with `MeetingInviteType.SIP`. That is byte for byte what is sent today, followed by the success toast and finish. EXTRA_USER with "1234, 5678；1234" yields the list [sip:1234, sip:5678], sent once through the list overload with the SIP type, then the success toast. H323 with "10.0.0.5 10.0.0.6" yields [h323:10.0.0.5, h323:10.0.0.6]. Teams with ", ;" yields an empty list, so nothing is sent and the failure toast appears.

Edge cases I have considered follow. A leading separator makes `split` produce an empty first element, which the emptiness filter drops. Trailing separators are dropped by `split` itself. Duplicates are removed with a `LinkedHashSet`, which keeps typing order, so the invite order matches what the user wrote. This needs a new import next to `ArrayList`. The dedup is an exact string comparison, so "1234" and "sip:1234" typed into the extranet field are still treated as different entries. That matches how the prefix is applied today, since an extranet entry already starting with "sip:" gets a second "sip:" in front now too, and I am leaving that alone. The check that the call has a session and the selected-item check in `invite()` run before any sender, as now.

Tests should pin down the parser and the dispatch. For the parser, one case covers ASCII and full-width separators plus mixed whitespace and newlines. Another covers order preservation with duplicates, and another covers input made only of separators. For dispatch, one address should take the string overload with the right prefix and type, while two or more should take the list overload with a single call. A blank-looking input should return false and leave the screen open. RTMP should still send its one-element list with the SUBJECTID type no matter what separators the field contains.

@@ -40,10 +40,17 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InviteOtherActivity extends YlTitleBarActivity implements CompoundButton.OnCheckedChangeListener, CallRestoreExempt {
     private static final String TAG = "InviteOtherActivity";
+
+    /**
+     * Separators accepted between several addresses in ipEditText: commas and semicolons (ASCII
+     * or full-width) and any run of whitespace, including line breaks.
+     */
+    private static final String ADDRESS_SEPARATORS = "[,;，；\\s]+";
 
     /**
      * Taken from ServiceManager.getActiveCall() at create; invite() and every sender use it
@@ -145,13 +152,13 @@
 
 
     /**
-     * Sends the entered text unchanged with the SIP type, unlike inviteCloud, which adds a "sip:"
-     * prefix; it always returns true.
+     * Sends every entered address as it is with the SIP type, unlike inviteCloud, which adds a
+     * "sip:" prefix to each; it returns false when the text holds no address.
      */
     public final boolean inviteSip() {
-        String text = ipEditText.getText().toString();
-        handlerGroup.getMeeting().invite(text, MeetingInviteType.SIP, null);
-        return true;
+        List<String> addresses = parseAddresses();
+        Logger.info(TAG, "invite Sip : " + addresses);
+        return sendInvite(addresses, MeetingInviteType.SIP);
     }
 
     @Override
@@ -252,7 +259,8 @@
      * Checks run in order: empty text does nothing; a call with no session closes the screen
      * without a toast; no selected item does nothing. For example, type EXTRA_USER with text
      * "1234" goes to inviteCloud, which sends "sip:1234" as a SIP invite, then the success toast
-     * shows and the screen closes.
+     * shows and the screen closes. With text "1234, 5678" it sends "sip:1234" and "sip:5678"
+     * together in one list invite.
      */
     public final void invite() {
         if (TextUtils.isEmpty(ipEditText.getText())) {
@@ -287,8 +295,8 @@
                 break;
         }
 
-        // Every sender returns true, so the failure branch is reached only through the default
-        // case.
+        // inviteRtmp always returns true; the other senders return false when the text holds
+        // only separators, so that case and the default case reach the failure branch.
         String message;
         if (isInvite) {
             message = "邀请成功！";
@@ -303,19 +311,17 @@
     }
 
     public final boolean inviteCloud() {
-        // Extranet users are invited as SIP with a "sip:" prefix, for example "1234" becomes
-        // "sip:1234".
-        String ed = "sip:" + ipEditText.getText().toString();
-        Logger.info(TAG, "invite Cloud : " + ed);
-        handlerGroup.getMeeting().invite(ed, MeetingInviteType.SIP, null);
-        return true;
+        // Extranet users are invited as SIP with a "sip:" prefix on each address, for example
+        // "1234" becomes "sip:1234".
+        List<String> addresses = prefixAddresses("sip:");
+        Logger.info(TAG, "invite Cloud : " + addresses);
+        return sendInvite(addresses, MeetingInviteType.SIP);
     }
 
     public final boolean inviteH323() {
-        String h323 = "h323:" + ipEditText.getText().toString();
-        Logger.info(TAG, "invite H323 : h323:" + h323);
-        handlerGroup.getMeeting().invite(h323, MeetingInviteType.H323, null);
-        return true;
+        List<String> addresses = prefixAddresses("h323:");
+        Logger.info(TAG, "invite H323 : " + addresses);
+        return sendInvite(addresses, MeetingInviteType.H323);
     }
 
     /**
@@ -334,11 +340,57 @@
     }
 
     /**
-     * Sends the entered text unchanged with the TEAMS type.
+     * Sends every entered address as it is with the TEAMS type; it returns false when the text
+     * holds no address.
      */
     public final boolean inviteTeams() {
-        String ed = ipEditText.getText().toString();
-        handlerGroup.getMeeting().invite(ed, MeetingInviteType.TEAMS, null);
+        List<String> addresses = parseAddresses();
+        Logger.info(TAG, "invite Teams : " + addresses);
+        return sendInvite(addresses, MeetingInviteType.TEAMS);
+    }
+
+    /**
+     * Splits the entered text into addresses at ADDRESS_SEPARATORS, drops empty parts and keeps
+     * the first occurrence of each repeated address, in the order typed. For example
+     * "1234, 5678；1234" gives [1234, 5678].
+     */
+    public final List<String> parseAddresses() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : ipEditText.getText().toString().split(ADDRESS_SEPARATORS)) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                unique.add(address);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the entered addresses with prefix put in front of each one.
+     */
+    public final List<String> prefixAddresses(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String address : parseAddresses()) {
+            result.add(prefix + address);
+        }
+        return result;
+    }
+
+    /**
+     * Sends the addresses with one invite type. A single address still goes through the
+     * single-address overload of invite, several go out together through the list overload, and
+     * an empty list sends nothing and returns false.
+     */
+    public final boolean sendInvite(List<String> addresses, MeetingInviteType type) {
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        if (addresses.size() == 1) {
+            handlerGroup.getMeeting().invite(addresses.get(0), type, null);
+        } else {
+            ArrayList<String> batch = new ArrayList<>(addresses);
+            handlerGroup.getMeeting().invite(batch, type, null);
+        }
         return true;
     }
 
